When someone watches the whole ad for a Pro download, closing the ad does not always lead to a download or an explanation. If no item is selected at that moment, nothing happens at all. If the selected item's preview file is gone or empty, it is still handed on for download as though it were fine. A user who has sat through the video should either get the image or be told plainly why there is none. Downloads of good previews, and the message for an unfinished video, should stay as they are.

When the ad closes, onAdClosed reads watchedFlag. If it is set, the method takes selectedItem from the preview adapter and goes on only when that value is not null. The comment above the check admits the consequence: with no selection, nothing is downloaded even after a reward. That is a fair decision about the download, but the user hears nothing. The person who stopped the video early gets a message, while the one who watched it to the end can be left with silence, which is the worse of the two outcomes.

The second gap is one step further in. The path from resultHistory.pathPreview is wrapped in a File and passed straight to downloadPro, and the next statement shows download_successful. Nothing in between asks whether that path leads to anything. An ad can run for a while, and the preview may have been removed, or may have been written as a zero-byte file earlier. What downloadPro does with such a file still has to be checked. If it throws, the surrounding try probably turns that into a general failure message; if it skips the file or copies nothing, the user is told the download worked.

Two examples make this concrete. With watchedFlag true and selectedItem null, the present code leaves the method without showing anything; with the new code the user sees "No image is selected, so there was nothing to download". With watchedFlag true and pathPreview equal to "/data/previews/a.png", where that file has been deleted, the present code calls downloadPro with a File that does not exist, and shows the success text if the call returns normally. The new code does not call downloadPro and shows "The image file is missing or empty, so it could not be downloaded". A zero-length file at the same path takes the same route.

I considered using the success and failure texts alone and reporting both cases as a failed download. That would be less work, but it hides the one thing the user can act on: picking an item is a different remedy from making the image again. The message for an unfinished video is already a plain literal in this method, so two more literals fit the way it is written and need no new resource. I also considered disallowing the ad when nothing is selected, but that decision belongs to whoever starts the ad, and the selection or the file can still change while the ad plays. Closing time is when the answer matters.

The file test goes into a small private suspend function that returns the File when it is usable and null otherwise. Usable means isFile is true and length is above zero, so a missing path, a directory and an empty file are all refused together. It touches the disk, so I run it on Dispatchers.IO, which needs no new import because Dispatchers and withContext are in use here already. The call stays inside the existing try, so an unexpected error from the check is treated the same way as one from the download, and a file that vanishes between the check and the copy is still left to that handling.

The reward decision itself does not move: watchedFlag is read once, in the same place, and the branch for an unrewarded close keeps its text. The constructor is untouched, so the click listener that builds this callback with the flag, the activity twice and the two listeners goes on compiling. The closeCallback it passes along probably has its own close handling for the fallback ad, and whether that has the same silence should be checked separately.

A test should pin down four closes with the flag set: no selection, a missing file, an empty file and a good file. The first three must show their message and never reach downloadPro; the last must call it once with that file and then show download_successful. A fifth case with the flag clear should still show the request to watch to the end, whatever the selection is. The class comment and the note on the null check also need to say what now happens, since the latter would otherwise suggest that silence is intended.

@@ -17,6 +17,8 @@
  * On error  : fall back to showRewardedAd.
  * On rewarded: set watchedFlag.
  * On closed : download if rewarded, else show a "watch full video" message.
+ *             A rewarded user is told why when there is nothing to download: no item is
+ *             selected, or its preview file is missing or empty.
  */
 class ProDownloadAdCallback(
     private val watchedFlag: AtomicBoolean,
@@ -41,11 +43,21 @@
     override fun onAdClosed() {
         if (watchedFlag.get()) {
             val resultHistory = resultActivity.previewAdapter.selectedItem
-            // With no selected child, nothing is downloaded even after a reward.
+            // With no selected child, nothing is downloaded even after a reward; the user is told so.
             if (resultHistory != null) {
                 resultActivity.lifecycleScope.launch {
                     try {
-                        resultActivity.fileRepo.downloadPro(arrayOf(File(resultHistory.pathPreview)))
+                        val previewFile = findPreviewFile(resultHistory.pathPreview)
+                        if (previewFile == null) {
+                            withContext(Dispatchers.Main) {
+                                SensitiveKeywordLogger.getInstance().show(
+                                    resultActivity,
+                                    "The image file is missing or empty, so it could not be downloaded"
+                                )
+                            }
+                            return@launch
+                        }
+                        resultActivity.fileRepo.downloadPro(arrayOf(previewFile))
                         withContext(Dispatchers.Main) {
                             SensitiveKeywordLogger.getInstance().show(resultActivity, resultActivity.getString(R.string.download_successful))
                         }
@@ -57,9 +69,22 @@
                         }
                     }
                 }
+            } else {
+                SensitiveKeywordLogger.getInstance().show(
+                    resultActivity,
+                    "No image is selected, so there was nothing to download"
+                )
             }
         } else {
             SensitiveKeywordLogger.getInstance().show(context, "Please watch the video to the end to get the reward")
         }
     }
+
+    /**
+     * Returns the file at [path] if it can be downloaded, that is, if it is a regular file with
+     * some content. Returns null if it is missing, empty or a directory.
+     */
+    private suspend fun findPreviewFile(path: String): File? = withContext(Dispatchers.IO) {
+        File(path).takeIf { it.isFile && it.length() > 0L }
+    }
 }
